NotificationSettingDivider adds a blank gap under every row, even rows that never get a divider, which leaves stray spacing in lists that mix notification settings with other rows. Let a screen opt in to having the gap only under notification-setting rows. Existing screens must keep their current spacing.

getItemOffsets calls outRect.set(0, 0, 0, divider.intrinsicHeight) without looking at the view it receives, so every row gets the same bottom offset. The header comment confirms the result: onDraw paints only for rows that carry the notification-setting marker, and the other rows keep a blank gap. In a mixed list, a header or text row is therefore pushed away from its neighbour by a space that nothing ever fills.

Dropping that gap for everyone would shift the layout of any screen that already uses this decoration, so I make it a choice. A fourth constructor parameter, reserveGapForAllRows, defaults to true and comes last, so Kotlin calls that pass two or three arguments keep their meaning. When it is false, getItemOffsets asks isNotificationSettingItem about the row. I prefer that to a second test of the extras, because spacing and painting should agree on what a marked row is.

Take a drawable with an intrinsic height of 2. Today an unmarked row and a marked row both get a bottom offset of 2. With the default they still do. With reserveGapForAllRows set to false, the unmarked row gets 0 and the marked row still gets 2, so the divider keeps its space.

The marker alone decides the gap, not whether a divider is finally painted. With skipFirstAndLast set to false, a marked first or last row has no divider but keeps its gap. Following the paint rules exactly would tie the offset to adapter position and to sibling visibility, which can change without the row being rebound, while RecyclerView caches offsets; the marker is probably fixed for a given item. The header comment has to mention the new choice, since it says the space is reserved below every row. A test should pin down the offsets of a marked and an unmarked row, both with the default and with false.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under RecyclerView rows whose Groupie view holder carries the
  * notification-setting marker in its extras. getItemOffsets reserves the drawable's intrinsic
- * height below every row, marked or not. onDraw paints into that gap only for marked rows, so
- * other rows keep a blank gap of the same height.
+ * height below every row, marked or not, unless reserveGapForAllRows is false, in which case only
+ * marked rows get it. onDraw paints into that gap only for marked rows, so by default other rows
+ * keep a blank gap of the same height.
  */
 package app.notification.ui
 
@@ -18,7 +19,9 @@
 class NotificationSettingDivider(
     context: Context,
     private val drawableRes: Int,
-    private val skipFirstAndLast: Boolean = true
+    private val skipFirstAndLast: Boolean = true,
+    // When false, rows without the notification-setting marker get no gap below them.
+    private val reserveGapForAllRows: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -82,7 +85,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        outRect.set(0, 0, 0, divider.intrinsicHeight)
+        // The marker decides the gap, not whether onDraw ends up painting. A marked row without a
+        // divider, such as the first or last one when skipFirstAndLast is false, keeps its gap.
+        val reserveGap = reserveGapForAllRows || isNotificationSettingItem(view, parent)
+        val gapHeight = if (reserveGap) divider.intrinsicHeight else 0
+
+        outRect.set(0, 0, 0, gapHeight)
     }
 
     companion object {
